The receipt gallery sheet and the action bar drift apart on the expense landing screen. Closing the sheet with back, or through an upload result, leaves the action bar hidden. A gallery value that arrives before the first composition hides the bar without opening the sheet, and an upload result that early crashes the screen.

However the sheet opens or closes, the action bar should match it, and nothing should depend on whether the screen has been drawn yet. A gallery the user has already dismissed should stay closed after rotation. The uploaded message should still appear once the sheet is gone.

The sheet is driven today by two lateinit properties, coroutineScope and receiptSheet, which renderScaffold assigns while composing. Everything outside composition that wants to move the sheet borrows them. The activity therefore has no record of its own about whether the sheet ought to be open; the only truth is the animation state inside Compose, and it does not exist until the first composition.

The action bar is a separate side effect. showReceiptBottomSheet hides it and hideReceiptBottomSheet shows it, but two paths bypass those helpers. The BackHandler launches receiptSheet.hide() directly, and showUploadResult does the same. Neither touches supportActionBar, so a bar hidden on opening stays hidden after either of them.

Take a gallery value G that arrives with the screen already composed. Under the present lines the observer sees a non-null gallery, the sheet slides up and the bar goes away. The user presses back: the handler hides the sheet and nothing else runs, so the landing page has no action bar. Under the new lines G sets isOpen to true and the bar is hidden; back calls hideReceiptBottomSheet, isOpen becomes false, the bar is shown and the sheet animates out.

The early case is worse. The two sheet helpers check whether coroutineScope is initialized and skip the sheet if it is not, while the bar is changed regardless. A gallery delivered before composition thus yields a hidden bar and no request to open. showUploadResult has no check at all, so showUploadResult(true) at that moment throws UninitializedPropertyAccessException. With the new lines the same call leaves isOpen false and uploadToastPending true, and the first composition shows the toast.

Rotation is probably the easiest way into that window. A new activity instance observes the gallery again, and LiveData hands a new observer the value it already holds, most likely at start and before the compose view is attached. A gallery the user dismissed would then hide the bar again over a closed sheet. Simply replaying the request once composition exists would be no better, because it would reopen a sheet the user has closed.

So I want the decision to live outside composition, with composition following it. A small ReceiptSheetModel holds isOpen, whether the uploaded toast is still owed, and the last gallery it acted on. Callbacks only change the model, which works at any time. The Material sheet state becomes a local value in renderScaffold whose job is the animation.

Adding an initialization check to showUploadResult and a supportActionBar call to the back handler would be the smaller repair. It stops the crash and the commonest mismatch, but early requests would still be dropped, and every new way of closing would have to remember the bar. I prefer one place that changes the decision and one effect that moves the sheet.

The model is a ViewModel because a dismissal has to outlive the activity instance. A boolean in the saved bundle looks simpler, but it can be written before a newer gallery arrives in the background, and that newer gallery would then be taken for the dismissed one. Keeping the reference and comparing by identity avoids that. I give viewModels an explicit NewInstanceFactory, since the base activity may supply its own default factory that does not know this class.

Identity must only matter for the first value an observer receives. If the receipt view model publishes the very same object again because the user asks for the gallery a second time, the sheet has to open. Hence onGallery takes firstDelivery and ignores a matching value only then. A different gallery, or a null one that replaced it while the screen was away, is acted on normally. If the sheet was open at rotation, isOpen is still true and the bar is hidden again by syncActionBar.

followReceiptSheet runs one effect keyed on the sheet state, isOpen and the pending toast. When open it calls show(); when closed it calls hide(), waits for it, and then shows the toast if one is owed. That keeps the present order of sheet first, message second. Since the flag is in the model, a toast interrupted by rotation is shown by the next instance. If a new gallery opens the sheet first, the toast is dropped, because showing it after some later cancel would mislead. Two successful results that arrive before the toast appears share one message.

The sheet may also close on its own. Dragging is off, but depending on the library version a tap on the scrim can probably still dismiss it, which has to be checked. A second effect watches isVisible, skips the initial value, and calls hideReceiptBottomSheet when the sheet becomes hidden. After an ordinary close this repeats work that is already done and changes nothing. Without it, isOpen could stay true over a hidden sheet and the bar would be lost again.

Back handling needs both signals. With isVisible alone, back pressed while the sheet is still on its way up can miss the handler; with isOpen alone, a second press while it slides down would reach the activity. Enabling the handler on either covers both movements. It also swallows a quick second back, as the present condition does as long as the sheet is visible.

I keep showUploadResult with its name and Boolean parameter. I know of a collector in this package that takes the activity together with a Boolean flag, and it probably ends up in this function, so renaming it gains nothing. showReceiptBottomSheet has no role left once the observer feeds the model directly. The comments about lateinit sheet state go with the properties they describe, and the one listing how the sheet closes should mention that a self-closed sheet is recorded too.

Tests can exercise the model without an activity. A first gallery opens it; close() followed by the same object with firstDelivery true keeps it closed; the same object with firstDelivery false opens it; a different object opens it either way; null closes it. onUploadResult(true) closes and marks the toast, onUploadResult(false) closes without marking it or clearing one already owed, and a newly opened gallery clears it. On a device I would check the bar after back, after an upload result, and after rotating with the sheet open and with it dismissed.

@@ -6,8 +6,8 @@
  * Compose content. landingViewModel supplies the landing content and error flag; receiptViewModel
  * supplies the gallery, whose non-null or null value opens or closes the sheet, plus upload
  * progress and upload results. Button and card taps pass their action to receiptViewModel, and
- * captured photos are uploaded through it. The sheet state and coroutine scope are shared between
- * composition and these callbacks.
+ * captured photos are uploaded through it. Whether the sheet is open is decided by
+ * ReceiptSheetModel; callbacks change only that model, and composition animates the sheet to match.
  */
 package prisanix.oB55R1.aBTJs0.orlfI0
 
@@ -39,8 +39,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -59,7 +65,7 @@
 import prisanix.oB55R1.aBTJs0.lQCTq3.BottomNavigationPresenter
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
 import r7GMv8.ebVjv0.llP0c3
@@ -100,6 +106,68 @@
 import unnamed.toSlimCardData
 
 /**
+ * Decides whether the receipt sheet should be open. It knows nothing of the sheet's animation, so
+ * it can be changed before the screen is composed, and as a view model it remembers a dismissed
+ * gallery across configuration changes.
+ */
+internal class ReceiptSheetModel : ViewModel() {
+
+    /**
+     * The wanted state of the sheet; composition reads it and moves the sheet to match.
+     */
+    var isOpen by mutableStateOf(false)
+        private set
+
+    /**
+     * True from a successful upload result until the toast for it has been shown.
+     */
+    var uploadToastPending by mutableStateOf(false)
+        private set
+
+    /**
+     * The gallery acted on last, kept only to recognise the same object when it is delivered again.
+     */
+    private var lastGallery: Any? = null
+
+    /**
+     * A non-null gallery opens the sheet and null closes it. The first delivery to a new observer
+     * may only repeat a gallery that was handled before recreation; that one leaves the sheet as
+     * the user left it. Any later delivery counts, even of the same object.
+     */
+    fun onGallery(gallery: Any?, firstDelivery: Boolean) {
+        if (firstDelivery && gallery === lastGallery) {
+            return
+        }
+        lastGallery = gallery
+        if (gallery != null) {
+            // A toast still waiting for the sheet to close would come out of place after this.
+            uploadToastPending = false
+            isOpen = true
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Every result closes the sheet; false leaves a toast that is already pending in place.
+     */
+    fun onUploadResult(showToast: Boolean) {
+        close()
+        if (showToast) {
+            uploadToastPending = true
+        }
+    }
+
+    fun onUploadToastShown() {
+        uploadToastPending = false
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
+
+/**
  * Serves as the bottom navigation view for its presenter and as a PhotoCaptureDelegate whose four
  * members all forward to one helper instance.
  */
@@ -120,8 +188,13 @@
      * it, so it must be assigned before the bar is composed or an item is tapped.
      */
     private lateinit var navBinding: LayoutBottomNavigationBinding
-    private lateinit var coroutineScope: CoroutineScope
-    private lateinit var receiptSheet: ModalBottomSheetState
+    /**
+     * Created by its own factory, so it does not depend on the default view model factory of the
+     * base activity knowing this class.
+     */
+    private val receiptSheetModel: ReceiptSheetModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     /**
      * Assigned in onCreate before setupContent, so it is set by the time the gallery sheet passes
      * it into ReceiptGalleryState.
@@ -158,13 +231,10 @@
 
     @Composable
     private fun renderScaffold() {
-        // coroutineScope and receiptSheet are lateinit and are only assigned here, during
-        // composition. showUploadResult reads them, so calling it before the first composition
-        // throws UninitializedPropertyAccessException; showReceiptBottomSheet and
-        // hideReceiptBottomSheet leave the sheet as it is until then. Each recomposition
-        // reassigns them with the remembered instances.
-        coroutineScope = rememberCoroutineScope()
-        receiptSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        // This state only carries the animation; receiptSheetModel decides whether the sheet is
+        // open, so no callback has to reach into composition.
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        followReceiptSheet(sheetState)
         // The padding the Scaffold reserves for the bottom bar is passed down so the sheet layout
         // and landing body do not sit under it.
         Scaffold(
@@ -172,27 +242,58 @@
             bottomBar = { renderAndroidContainer() },
             backgroundColor = AppColors.pageBackground
         ) {
-            renderBody(it)
-        }
-        // While the receipt sheet is open, back closes it.
-        BackHandler(receiptSheet.isVisible) {
-            coroutineScope.launch {
-                receiptSheet.hide()
-            }
-        }
-    }
-
-    @Composable
-    private fun renderBody(containerPadding: PaddingValues) {
+            renderBody(it, sheetState)
+        }
+        // Back closes the receipt sheet. isOpen covers the sheet on its way up and isVisible the
+        // sheet on its way down, so back does not leave the screen while the sheet is moving.
+        BackHandler(receiptSheetModel.isOpen || sheetState.isVisible) {
+            hideReceiptBottomSheet()
+        }
+    }
+
+    /**
+     * Moves the sheet to the state wanted by receiptSheetModel, and reports back when the sheet
+     * has closed without being asked to.
+     */
+    @Composable
+    private fun followReceiptSheet(sheetState: ModalBottomSheetState) {
+        val isOpen = receiptSheetModel.isOpen
+        val toastPending = receiptSheetModel.uploadToastPending
+        LaunchedEffect(sheetState, isOpen, toastPending) {
+            if (isOpen) {
+                sheetState.show()
+            } else {
+                // hide returns once the sheet is gone, so the toast never covers a moving sheet.
+                sheetState.hide()
+                if (toastPending) {
+                    showUploadedToast()
+                    receiptSheetModel.onUploadToastShown()
+                }
+            }
+        }
+        // The first value is only the starting state; a sheet that has yet to open is hidden too
+        // and must not be taken for a dismissal.
+        LaunchedEffect(sheetState) {
+            snapshotFlow { sheetState.isVisible }.drop(1).collect { visible ->
+                if (!visible) {
+                    hideReceiptBottomSheet()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderBody(containerPadding: PaddingValues, sheetState: ModalBottomSheetState) {
         val container = Modifier.fillMaxSize().padding(containerPadding)
-        // Gestures are off, so the sheet cannot be dragged shut; it closes only through back,
-        // cancel, a successful upload, a null gallery or an upload result.
+        // Gestures are off, so the sheet cannot be dragged shut; it closes through back, cancel, a
+        // successful upload, a null gallery or an upload result. Should the layout still close it
+        // by itself, followReceiptSheet records that as well.
         ModalBottomSheetLayout(
             sheetContent = {
                 renderReceiptGallery(this)
             },
             modifier = container,
-            sheetState = receiptSheet,
+            sheetState = sheetState,
             sheetGesturesEnabled = false,
             sheetShape = RoundedCornerShape(
                 topStart = AppSpacing.sheetCornerRadius,
@@ -290,15 +391,15 @@
             Observer { applyLoading(it) }
         )
         // A non-null gallery opens the sheet and hides the action bar; null closes it and shows
-        // the action bar again.
+        // the action bar again. After recreation the first value may be a gallery that was already
+        // handled, which the model recognises, so a dismissed sheet stays closed.
+        var firstDelivery = true
         receiptViewModel.receiptsGallery.observe(
             owner,
             Observer { gallery ->
-                if (gallery != null) {
-                    showReceiptBottomSheet()
-                } else {
-                    hideReceiptBottomSheet()
-                }
+                receiptSheetModel.onGallery(gallery, firstDelivery)
+                firstDelivery = false
+                syncActionBar()
             }
         )
         // Collection runs only while the activity is at least STARTED and restarts on each start;
@@ -482,42 +583,37 @@
     }
 
     /**
-     * Before the first composition the scope is unset, so only the action bar is hidden and the
-     * sheet state is left alone.
-     */
-    private fun showReceiptBottomSheet() {
-        if (::coroutineScope.isInitialized) {
-            coroutineScope.launch {
-                receiptSheet.show()
-            }
-        }
-        supportActionBar?.hide()
-    }
-
-    /**
-     * The action bar is shown first, even when the sheet cannot be hidden yet because composition
-     * has not run.
+     * Safe to call at any time, also when the sheet is already closed; composition animates the
+     * sheet away if it is on screen.
      */
     private fun hideReceiptBottomSheet() {
-        supportActionBar?.show()
-        if (::coroutineScope.isInitialized) {
-            coroutineScope.launch {
-                receiptSheet.hide()
-            }
-        }
-    }
-
-    /**
-     * Unlike the show and hide helpers this has no initialization check, and it hides the sheet
-     * before deciding on the toast.
+        receiptSheetModel.close()
+        syncActionBar()
+    }
+
+    /**
+     * The action bar is hidden exactly while the sheet should be open, so this follows every change
+     * of receiptSheetModel.isOpen.
+     */
+    private fun syncActionBar() {
+        if (receiptSheetModel.isOpen) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+    }
+
+    /**
+     * Closes the sheet for either result. The toast is only requested here; followReceiptSheet
+     * shows it once the sheet is hidden.
      */
     private fun showUploadResult(showToast: Boolean) {
-        coroutineScope.launch {
-            receiptSheet.hide()
-            if (showToast) {
-                Toast.makeText(this@ExpenseLandingActivity, R.string.receipt_uploaded, Toast.LENGTH_SHORT).show()
-            }
-        }
+        receiptSheetModel.onUploadResult(showToast)
+        syncActionBar()
+    }
+
+    private fun showUploadedToast() {
+        Toast.makeText(this, R.string.receipt_uploaded, Toast.LENGTH_SHORT).show()
     }
 
     /**
